The selection these grids keep lives only in memory. After a configuration change, or after the process is recreated, the restored screen has lost the position: the focus highlight and the child-selected callback start from whatever the first layout picks, not from the item the user left on. The grid should save its selected position with the view state. After recreation it should select that item again once the data is back, clamped to the last item if the data shrank. An explicit select call made in the meantime must still take precedence.

Today BaseGridView delegates every selection call straight to its GridLayoutManager. getSelectedPosition returns layoutManager.getSelection(), and the two setters forward to setSelection and setSelectionSmooth. Nothing in the class overrides the view-state hooks, so what RecyclerView saves and restores is only its own state. The comment on onRequestFocusInDescendants says the grid "remembers where the user was", and onRequestFocusInDescendants does steer incoming focus to the selected item. That memory only lasts as long as the view object, though. A rotation or a recreated activity builds a fresh grid whose selection is NO_POSITION until the first layout with items. That first layout then settles on some starting item, not on the one the user had.

That is the cause: the selected position is runtime state with no place in the saved instance state. The layout manager probably does not save it either. If it did, getSelectedPosition would already survive recreation. The fix belongs here, because this class owns the public selection API and the listeners. It is also what a TV-style screen relies on. FocusMoveDelegate reads getSelectedPosition on these grids to decide where focus goes, and a focus navigator calls setSelectedPosition directly. Both expect the grid to report the user's real position.

Example: a grid with 20 items where the user has moved to position 12 and then rotates. Under the present lines, the new grid reports NO_POSITION. When the adapter is filled it selects whatever the layout manager chooses on its first pass, and the child-selected listener reports that position instead of 12. Under the new lines, onSaveInstanceState writes 12 alongside RecyclerView's own state. onRestoreInstanceState keeps 12 as a pending selection. The first layout that sees items posts the application, and layoutManager.setSelection(12) runs. The layout manager then reports position 12 through dispatchChildSelected as it does for any selection.

The saved state wraps the parent's Parcelable, RecyclerView's own saved state, and adds one int. I build it on the support library's AbsSavedState and give it a ClassLoaderCreator. The wrapped state is a support-library class, and reading it back with the framework class loader after process death would fail. The ClassLoader constructor passes the right loader down to the super state. The nested class gets its own name so it does not shadow RecyclerView's SavedState in readers' minds. onRestoreInstanceState passes a foreign Parcelable straight to super, and in our case hands super only getSuperState(). RecyclerView therefore still restores its layout-manager state exactly as before.

The main design question is when to apply the restored position. The obvious move is to call setSelection right inside onRestoreInstanceState, and that is wrong. Restoration usually runs before the adapter has data. It also runs before RecyclerView applies its own pending layout-manager state, so an immediate selection would race both. The code already has the right hook. dispatchGridChanged is called at the end of every onLayoutCompleted, after the selection has been corrected, so it is the first moment the grid knows how many items it really has.

Even there I do not select synchronously, because that would start a selection scroll from inside the layout pass. Instead dispatchGridChanged posts a runnable when a pending position exists and the adapter has at least one item. It calls removeCallbacks first so repeated layout passes do not stack posts. The runnable re-checks the conditions, because the adapter may have changed between the post and the run. It then clears the pending value and calls layoutManager.setSelection.

I considered a second rule: waiting until the adapter holds more items than the saved position. That would let a long-delayed page of data suddenly yank the selection after the user has already moved. So the pending position is applied at the first layout with any items and clamped to the last item. For example, if the data comes back with 8 items instead of 20, the saved 12 becomes 7, the item nearest where the user was, and the wait ends there. The trade-off is that a paged source whose first page is shorter than the saved position lands on the last loaded item. I think that is better than an unpredictable later jump.

An explicit call has to win over a restore. If setSelectedPosition(3) or setSelectedPositionSmooth(3) arrives before the first layout with items, the caller means 3, and a pending 12 must not overwrite it one frame later. Both setters therefore clear pendingSelection and remove any posted runnable before forwarding to the layout manager. The forwarded calls themselves are unchanged, so FocusNavigator's setSelectedPosition(size - 1) behaves as it does now.

getSelectedPosition keeps returning the layout manager's selection and never the pending value. A caller asking mid-restore gets what the layout manager actually has, and the existing test that compares it with the requested position still holds. I only extend its comment to say that a restored position shows up there once it has been selected again.

Saving while a restore is still pending needs care. If the grid is recreated twice before data arrives, layoutManager.getSelection() would be NO_POSITION and the user's position would be lost. So onSaveInstanceState writes the pending value when there is one, and the layout manager's selection otherwise. A saved NO_POSITION simply restores to no pending selection, and the grid behaves exactly as it does today.

Detaching the view while a post is queued must leave no stale work behind. onDetachedFromWindow removes the runnable but keeps pendingSelection. After reattaching, the next layout pass that sees items posts it again. I also call requestLayout at the end of the restore, so that a grid whose adapter is already populated still gets a layout pass to hook into.

The listeners need no new behaviour. The restored selection goes through layoutManager.setSelection like any other selection, so dispatchChildSelected fires with the id rules it already has. dispatchGridChanged still notifies baseGridViewListener after every layout, as FocusMoveDelegate expects. The only difference is the possible post scheduled just before that notification. The file header and class comment get a sentence each about the saved selection, and the dispatchGridChanged comment mentions the restore hook so it stays accurate.

A test should pin down several things. It should save the state of a grid selected at 12 and restore it into a new grid. While the adapter is empty, getSelectedPosition should stay NO_POSITION. After the data loads, a layout pass, and a drained main looper, it should be 12. The same flow with 8 items should give 7. Calling setSelectedPosition(3) before the data loads should leave 3 and never 12. Saving a second time before the data loads and restoring again should still yield 12. Finally, restoring a state that is not ours should reach RecyclerView untouched.

@@ -3,12 +3,16 @@
  * orientation a subclass passes in, and the selection calls are passed straight to it. The layout
  * manager reports back through dispatchChildSelected and dispatchGridChanged, which forward to the
  * two optional listeners. Focus entering the grid is steered to the selected item before the
- * default search runs.
+ * default search runs. The selected position is saved with the view state and selected again after
+ * the first layout that finds items.
  */
 package com.dalsaria.palaemon.leanback;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +22,7 @@
  * RecyclerView that keeps a selected position and scrolls the selected (focused) item to the
  * middle of the grid, clamped so the content never leaves a gap at either end. The selection and
  * scrolling live in its own GridLayoutManager; ScrollParent and HorizontalScrollParent give the
- * orientation.
+ * orientation. The selected position survives recreation through the saved instance state.
  */
 public abstract class BaseGridView extends RecyclerView {
 
@@ -47,6 +51,18 @@
      */
     private BaseGridViewListener baseGridViewListener;
     private OnChildSelectedListener childSelectedListener;
+
+    /**
+     * Position restored from the saved state and not yet selected again, or NO_POSITION.
+     */
+    private int pendingSelection = NO_POSITION;
+
+    private final Runnable pendingSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSelection();
+        }
+    };
 
     /**
      * orientation is RecyclerView.HORIZONTAL or VERTICAL, as given by HorizontalScrollParent and
@@ -67,7 +83,8 @@
     }
 
     /**
-     * NO_POSITION (-1) until a first layout with items or a select call sets it.
+     * NO_POSITION (-1) until a first layout with items or a select call sets it. A position
+     * restored from the saved state shows here once it has been selected again.
      */
     public int getSelectedPosition() {
         return layoutManager.getSelection();
@@ -75,9 +92,11 @@
 
     /**
      * Selects the position and moves it to the middle without animating. A position not laid out
-     * yet is scrolled to first; if the grid holds focus, the item takes it.
+     * yet is scrolled to first; if the grid holds focus, the item takes it. A restored position
+     * still waiting for data is dropped.
      */
     public void setSelectedPosition(int position) {
+        cancelPendingSelection();
         layoutManager.setSelection(position);
     }
 
@@ -86,6 +105,7 @@
      * smoothScrollBy.
      */
     public void setSelectedPositionSmooth(int position) {
+        cancelPendingSelection();
         layoutManager.setSelectionSmooth(position);
     }
 
@@ -95,6 +115,36 @@
 
     public void setOnBaseGridViewListener(BaseGridViewListener listener) {
         this.baseGridViewListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A restored position still waiting for data is saved again, so a second recreation
+        // before the data arrives does not lose it.
+        int selection = pendingSelection != NO_POSITION
+                ? pendingSelection : layoutManager.getSelection();
+        return new SelectionSavedState(super.onSaveInstanceState(), selection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionSavedState savedState = (SelectionSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Selecting now would race the data and RecyclerView's own restore; the next layout
+        // that finds items applies it instead.
+        pendingSelection = savedState.selectedPosition;
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting position stays; the next layout after attaching posts it again.
+        removeCallbacks(pendingSelectionRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -130,11 +180,75 @@
     }
 
     /**
-     * Called at the end of every onLayoutCompleted, after the selection has been corrected.
+     * Called at the end of every onLayoutCompleted, after the selection has been corrected. The
+     * first such call that finds items also posts a restored position, if one is waiting.
      */
     void dispatchGridChanged() {
+        Adapter adapter = getAdapter();
+        if (pendingSelection != NO_POSITION && adapter != null && adapter.getItemCount() > 0) {
+            // Posted, so the selection scroll does not start inside the layout pass.
+            removeCallbacks(pendingSelectionRunnable);
+            post(pendingSelectionRunnable);
+        }
         if (baseGridViewListener != null) {
             baseGridViewListener.onGridChanged(this);
         }
     }
+
+    private void cancelPendingSelection() {
+        pendingSelection = NO_POSITION;
+        removeCallbacks(pendingSelectionRunnable);
+    }
+
+    private void applyPendingSelection() {
+        Adapter adapter = getAdapter();
+        if (pendingSelection == NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // With fewer items than before, the last one is the closest to where the user was.
+        int position = Math.min(pendingSelection, adapter.getItemCount() - 1);
+        pendingSelection = NO_POSITION;
+        layoutManager.setSelection(position);
+    }
+
+    /**
+     * RecyclerView's own saved state plus the selected position.
+     */
+    static class SelectionSavedState extends AbsSavedState {
+        final int selectedPosition;
+
+        SelectionSavedState(Parcelable superState, int selectedPosition) {
+            super(superState);
+            this.selectedPosition = selectedPosition;
+        }
+
+        SelectionSavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SelectionSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SelectionSavedState>() {
+                    @Override
+                    public SelectionSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SelectionSavedState(in, loader);
+                    }
+
+                    @Override
+                    public SelectionSavedState createFromParcel(Parcel in) {
+                        return new SelectionSavedState(in, null);
+                    }
+
+                    @Override
+                    public SelectionSavedState[] newArray(int size) {
+                        return new SelectionSavedState[size];
+                    }
+                };
+    }
 }
